A task records its progress and its completion date, but neither can be read back from the model except as an untyped map entry, and a map rebuilt from stored data may hold a number or its text there. Let callers ask a task for its progress as a percentage from 0 to 100, with a done task counting as fully complete, and for its completion date. Unreadable text should count as missing. Also let callers finish or reopen a task in one step, so that a reopened task keeps no old progress or date. The existing setters must behave as they do now.

Task is a HashMap with typed accessors laid over it, and for two of its entries the accessors only go one way. setProgress puts an int under "progress" and setCompletedOn puts a Date under "completedOn", yet nothing typed sits beside them to read either one. Whoever wants those values has to call get with the right key and cast the result, which defeats the point of having a model class.

The cast is also less safe than it looks. Milestone builds tasks by wrapping a Map<String,Object>, so the entries are not always the ones these setters put there. Such a map probably comes from stored or transmitted data, where an int can return as a Long or a Double, and a Date as a count of milliseconds or as text. A direct cast to Integer or Date works on a task that has just been changed in memory and may fail on the same task after a round trip.

The second weakness is that completion is spread over three entries that move independently. setDone touches only "done". MilestoneDetailFragment sets progress to 100 and a completion date itself, while LifecycleAction calls setDone with true and with false. If a task that carries all three entries gets setDone( false ), the map then says not done, progress 100, completed on some past date. No single operation puts the three into agreement.

I therefore want two readers and two transitions. getProgress and getCompletedOn answer in proper types whatever reasonable form the entry has. complete takes the completion date and sets all three entries, and reopen marks the task not done and removes the other two. Removing them, instead of storing 0 and null, leaves no leftover values behind, and both readers already have to cope with an absent entry.

The tempting alternative is to make setDone do all of this. I decide against it because setDone has callers today, and giving it side effects would change the map they end up with: setDone( true ) would start writing a date nobody passed, and setDone( false ) would start deleting entries. Since the map is probably what gets saved, that is a change in stored data hidden behind an old name. New methods let callers opt in, and setDone, setProgress and setCompletedOn keep their single put.

getProgress needs a rule for when the entries disagree. A task finished only through setDone( true ) has no progress entry, and reporting 0 for it would be absurd, so isDone is asked first and a done task always reports 100. That also settles the case of a done task with a stale lower figure. For a task that is not done, a missing entry means 0 and a present one is limited to the range 0 to 100. I limit on reading and not in setProgress, because the setter accepts any int now and should store what it is given.

Take a wrapped map with done false and progress as the text "40". At present the only way to the figure is get( "progress" ), which returns the String, and casting it to Integer throws a ClassCastException. With the new reader the text is parsed and the answer is 40. If the same map holds 140 the answer is 100, and if it holds -5 the answer is 0. With done true and no progress entry, get returns null today, whereas getProgress returns 100.

For the date, suppose "completedOn" holds the Long 1456833600000. A cast to Date fails on it now. getCompletedOn first checks for a real Date and returns that object as it is; otherwise it reads the entry as milliseconds since the epoch, so here it gives noon UTC on 1 March 2016. The same figure as a Double or as text gives the same Date. I do not try to parse written-out dates such as ISO text, because nothing here tells me which pattern would be right, and a wrong guess is worse than null. Whether any store writes such text still has to be checked.

Both readers share the number handling, so it goes into one private method, readLong, which takes the key. Any Number goes through longValue, a String is trimmed and parsed, and everything else gives null, including a missing entry. Text that does not parse is logged through the existing logger with the exception's message and then treated as missing, so a single bad entry does not bring down a screen that is listing tasks. One consequence is that the text "40.0" counts as unreadable while the Double 40.0 is fine; I accept that, since the setter writes whole numbers.

What this does not cure is the path through the old setter. A task completed in full and then given setDone( false ) still reports 100 and its old date, because the readers return what is stored for a task that is not done. I considered having getCompletedOn return null in that state, but a caller may well set the date before it sets the done flag, and hiding a value just stored would be confusing. LifecycleAction is the natural candidate to move to reopen later; that belongs to its own change, after looking at what its undo step expects.

The complete method passes its date straight on to setCompletedOn. A null date is therefore stored as null and read back as null, which matches what the setter permits now. I take the date as a parameter instead of calling new Date() inside, because the caller may know the real moment of completion, and because a test can then use a fixed value.

Tests should pin the readers against each stored form: an Integer, a Double, digits as text, unreadable text and no entry at all, plus out-of-range figures and a done task without progress. For the transitions, I would complete a task with a fixed date and check the three entries, then reopen it and check that isDone is false, that neither "progress" nor "completedOn" remains as a key, and that the readers give 0 and null. A last case should confirm that setDone( false ) on its own leaves the other two entries alone.

@@ -3,7 +3,10 @@
  * fireOnStateTransition entries, plus a back-reference to its Milestone outside the map. create
  * builds a task from a TaskDef and marks it not done. The TaskDef itself is found lazily by task
  * id through the milestone's definition. isFireOnStateTransition uses a Boolean stored on the
- * task, and otherwise falls back to the definition's value.
+ * task, and otherwise falls back to the definition's value. complete and reopen change the done,
+ * progress and completedOn entries together, while the single setters touch one entry each.
+ * getProgress and getCompletedOn also read the plain numbers or text that a map rebuilt from
+ * stored data can hold.
  */
 package com.alnomex.evgenie.lifecycle.model;
 
@@ -19,6 +22,8 @@
 public class Task extends HashMap<String,Object> {
 
     private final static Logger logger= LoggerFactory.getLogger( Task.class );
+
+    private final static int PROGRESS_COMPLETE= 100;
 
     private TaskDef taskDef;
 
@@ -76,8 +81,53 @@
         put( "done", done );
     }
 
+    /**
+     * Finishes the task: marks it done, with full progress and the given completion date.
+     */
+    public void complete( Date completedOn ) {
+        setDone( true );
+        setProgress( PROGRESS_COMPLETE );
+        setCompletedOn( completedOn );
+    }
+
+    /**
+     * Marks the task not done and drops its progress and completion date. setDone( false ) alone
+     * leaves those two entries as they are.
+     */
+    public void reopen() {
+        setDone( false );
+        remove( "progress" );
+        remove( "completedOn" );
+    }
+
+    /**
+     * Progress in percent, from 0 to 100. A done task is always at 100, whatever is stored; a
+     * missing or unreadable entry counts as 0.
+     */
+    public int getProgress() {
+        if ( isDone() )
+            return PROGRESS_COMPLETE;
+        Long stored= readLong( "progress" );
+        if ( stored==null )
+            return 0;
+        long progress= stored;
+        return (int)Math.max( 0L, Math.min( PROGRESS_COMPLETE, progress ) );
+    }
+
     public void setProgress( int progress ) {
         put( "progress", progress );
+    }
+
+    /**
+     * The stored completion date, or null if there is none. A number, or its text, is taken as
+     * milliseconds since the epoch.
+     */
+    public Date getCompletedOn() {
+        Object oCompletedOn= get( "completedOn" );
+        if ( oCompletedOn instanceof Date )
+            return (Date)oCompletedOn;
+        Long millis= readLong( "completedOn" );
+        return millis==null ? null : new Date( millis );
     }
 
     public void setCompletedOn( Date completedOn ) {
@@ -111,4 +161,23 @@
         return taskDef;
     }
 
+    /**
+     * Reads an entry as a whole number. Accepts any Number or the text of a whole number; anything
+     * else, including a missing entry, gives null.
+     */
+    private Long readLong( String key ) {
+        Object value= get( key );
+        if ( value instanceof Number )
+            return ((Number)value).longValue();
+        if ( value instanceof String ) {
+            try {
+                return Long.valueOf( ((String)value).trim() );
+            }
+            catch ( NumberFormatException e ) {
+                logger.error( e.getMessage(), e );
+            }
+        }
+        return null;
+    }
+
 }
